Startup with a cached login is slower than it has to be. The splash chain waits for personal info, company info, theme and tab info one after another, then for the business-hours check, and then for the CMS gray file, although none of these requests uses another's answer. The user should wait roughly for the slowest request, not for the sum of all of them. Destination pages, fallbacks to cached data and the order in which results are applied must stay the same. It is acceptable that a request is sent whose answer then turns out not to be needed.

For a user with a cached login, the time on the splash screen is almost entirely network waiting. In checkLogin, one coroutine calls getPersonalInfo, queryUserCompanyInfo, queryAllCommonComponentsTheme and queryTabInfo, and each call suspends until its answer arrives before the next one starts. Only then does checkBusinessTimeAndHandle send isBusinessTimeOpen, and only after that does getJsonFileFromOss download the gray file. That makes six round trips in a row.

None of this order is required by the data. The inputs of the four requests are registrationID and jsonObject, and both are ready before the first call. isBusinessTimeOpen takes no argument, and the gray file is addressed by a constant. What does have an order is the use of the results: the business-hours redirect is decided first, then personal and company data are applied, then the CMS flag is set and the page is chosen. So I want to overlap the waiting and leave the sequence of decisions alone.

Suppose the four requests take 200, 150, 300 and 100 ms, the business-hours check takes 120 ms and the gray file takes 250 ms. These are assumed figures, not measurements. Under the present lines the index page is requested after the sum, 1120 ms. If everything starts together, the limit is the slowest request, so the same effect is emitted after about 300 ms.

For the four requests I use coroutineScope with one async per request. The present contract is that any failure discards all results and falls back to cached personal info, and coroutineScope has exactly that shape: the first failing child cancels its siblings, and the exception is rethrown into the existing catch. A supervisorScope, or a try around each request, would let partial results through, which would be a change of behaviour that nobody asks for here.

The failure path also gets shorter. With the same figures, let queryTabInfo throw. Today that is noticed after 750 ms, and the gray download then adds 250 ms, so the index page comes after 1000 ms. With overlapping requests the failure is noticed after 100 ms and the gray file is ready at 250 ms. The outcome is the same in both cases: the company configuration is not saved, the cached personal info is used, and the user lands on the index page.

The business-hours check needs different treatment, because its failure must not count as a failure of the four. I start it as its own async on viewModelScope and keep the try and catch inside it, so an exception there turns into null and startup goes on as it does now. If the four requests fail, its answer is of no use, because that path skips the check today as well, so I cancel it in the catch.

The type returned by isBusinessTimeOpen is not imported here, and there is no need to pass it around. The async can evaluate the condition itself and yield a SplashPageEffect or null. The condition stays as it is: isOpen false with a non-empty linkUrl gives StartBusinessTimeTipPage, while isOpen null, or isOpen false with an empty linkUrl, gives null and the normal flow. The effect is still emitted only after the four requests have succeeded, so the redirect cannot overtake the fallback path.

The gray file is the subtle one. The download and the parsing can move forward, but the decision cannot. The flag depends on companyId from UserManager.manager.user, and handlePersonAndCompany calls setPersonalInfo before it goes on to getJsonFileFromOss. That call probably can change the current user, so checking unionIds early might use a stale id. I therefore load only the model in advance and leave the comparison where it is, after the await.

Loading the model as a Deferred also lets the parsing run on Dispatchers.IO together with the download, while today GsonUtils.fromJson runs on the launching coroutine after withContext returns. The gain from that is probably small, but it comes for free. A failed download or parse becomes a null model, whose code is not equal to "0", so the flag stays untouched and navigation follows, just as the catch in getJsonFileFromOss ensures today.

A logged-out user reaches getJsonFileFromOss(false) without any of these requests. I give the function a default argument that starts the load on the spot, so that call stays as it is and behaves as before. handlePersonAndCompany, in contrast, takes the pending model as a required parameter. If it were optional there, a forgotten argument would silently download the file a second time and wait for it at the end.

I could start the gray download even earlier, alongside the version check. I decide against it, because the forced-update page may end the chain there, and because the cached user is not restored at that point. Starting in checkLogin, once UserManager.manager.user is set, is also the right moment for the business-hours request, which presumably identifies the user through that shared state.

The price is some traffic that the sequential version avoids. isBusinessTimeOpen is now sent even when one of the four requests fails, the later three are sent even if getPersonalInfo would fail, and the gray file is fetched even when the user ends on the business-hours page or the bind page. In addition, getPersonalInfo can be cancelled in flight when a sibling fails first, whereas today it has finished by then. It carries registrationID, so it still has to be checked that the server does not rely on that call completing during a start that falls back anyway.

Threading stays simple. The async blocks for the API calls inherit the dispatcher of viewModelScope, so only the gray load leaves it, and effects are still emitted from coroutines launched on that scope. jsonObject is filled before any request starts and is read by only one of them. The comment that says the requests run one after another becomes false and has to be rewritten, and the header should mention that the requests overlap while their results are applied in order.

Tests should pin down both the overlap and the order. With fake services that suspend until they are released, all four requests, the business-hours check and the gray load should have started before any of them completes. One failing request should give the index page from cached data even if business hours are reported as closed. A closed answer that arrives before the four finish should emit StartBusinessTimeTipPage only after they succeed, and a throwing check should still reach the index page. Finally, a case in which personal info changes companyId should show that unionIds is compared with the new id.

@@ -5,7 +5,8 @@
  * and config data, the business-hours check, and finally the CMS gray-release flag and navigation
  * to the index or login page. Most network failures fall through to the next step instead of
  * stopping startup. UserManager.manager.user is the shared state: checkLogin sets it from cache
- * and later steps read its companyId.
+ * and later steps read its companyId. For a cached login the requests after checkLogin overlap,
+ * while their results are still applied in the order above.
  */
 package com.alvito.main.viewmodel
 
@@ -40,7 +41,10 @@
 import com.alvito.main.model.CmsModuleGrayModel
 import com.growingio.android.sdk.collection.GrowingIO
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -183,30 +187,46 @@
         jsonObject["companyId"] = UserManager.manager.user.companyId
         jsonObject["userId"] = UserManager.manager.user.userId
 
+        // Both results are used only after the four requests below, but neither depends on them,
+        // so they start now and overlap those requests.
+        val businessTimeTip = queryBusinessTimeTipAsync()
+        val cmsModuleGray = loadCmsModuleGrayAsync()
+
         viewModelScope.launch {
             try {
                 val registrationID = JPushInterface.getRegistrationID(ctx)
-                // The four requests run one after another in this coroutine. Any failure discards
-                // all results and calls handlePersonAndCompany with no arguments, which falls back
-                // to cached personal info.
-                val personInfoResult = resultHandle(MainApi.serVice.getPersonalInfo(registrationID))
-                val companyInfoResult =
-                    resultHandle(CommonApi.get().queryUserCompanyInfo())
-                val commonResult = resultHandle(
-                    CommonApi.get().queryAllCommonComponentsTheme(
-                        jsonObject
+                // The four requests run concurrently. Any failure cancels the others, discards all
+                // results and calls handlePersonAndCompany without them, which falls back to
+                // cached personal info.
+                val (personInfoResult, allConfigurationItemsBean) = coroutineScope {
+                    val personInfo = async {
+                        resultHandle(MainApi.serVice.getPersonalInfo(registrationID))
+                    }
+                    val companyInfo = async {
+                        resultHandle(CommonApi.get().queryUserCompanyInfo())
+                    }
+                    val commonTheme = async {
+                        resultHandle(CommonApi.get().queryAllCommonComponentsTheme(jsonObject))
+                    }
+                    val shoppingGuideInfo = async {
+                        resultHandle(CommonApi.get().queryTabInfo())
+                    }
+                    personInfo.await() to AllConfigurationItemsBean(
+                        companyInfo.await(),
+                        commonTheme.await(),
+                        shoppingGuideInfo.await()
                     )
+                }
+                checkBusinessTimeAndHandle(
+                    personInfoResult,
+                    allConfigurationItemsBean,
+                    businessTimeTip,
+                    cmsModuleGray
                 )
-                val shoppingGuideInfoResult =
-                    resultHandle(CommonApi.get().queryTabInfo())
-                val allConfigurationItemsBean = AllConfigurationItemsBean(
-                    companyInfoResult,
-                    commonResult,
-                    shoppingGuideInfoResult
-                )
-                checkBusinessTimeAndHandle(personInfoResult, allConfigurationItemsBean)
-            } catch (e: Exception) {
-                handlePersonAndCompany()
+            } catch (e: Exception) {
+                // This path skips the business-hours check, so its answer is no longer needed.
+                businessTimeTip.cancel()
+                handlePersonAndCompany(cmsModuleGray)
             }
         }
     }
@@ -214,42 +234,65 @@
     // 登录后检查公司开通时段，未开通则跳转到时间提示页
     private fun checkBusinessTimeAndHandle(
         personInfo: PersonalInfoModel?,
-        allConfigurationItemsBean: AllConfigurationItemsBean
+        allConfigurationItemsBean: AllConfigurationItemsBean,
+        businessTimeTip: Deferred<SplashPageEffect?>,
+        cmsModuleGray: Deferred<CmsModuleGrayModel?>
     ) {
         viewModelScope.launch {
+            val tipEffect = businessTimeTip.await()
+            if (tipEffect != null) {
+                setUiEffect(tipEffect)
+                return@launch
+            }
+            // Reached also when the business-hours request threw, so that failure does not block
+            // startup.
+            handlePersonAndCompany(cmsModuleGray, personInfo, allConfigurationItemsBean)
+        }
+    }
+
+    // Yields the tip page effect, or null when startup should continue normally.
+    private fun queryBusinessTimeTipAsync(): Deferred<SplashPageEffect?> {
+        return viewModelScope.async {
             try {
                 val time = resultHandle(MainApi.serVice.isBusinessTimeOpen())
                 // Redirects only when isOpen is explicitly false and linkUrl is non-empty; a null
                 // isOpen or an empty link keeps the normal flow.
                 if (time != null && time.isOpen == false && !time.linkUrl.isNullOrEmpty()) {
-                    setUiEffect(SplashPageEffect.StartBusinessTimeTipPage(time.linkUrl, time.companyName))
-                    return@launch
+                    return@async SplashPageEffect.StartBusinessTimeTipPage(time.linkUrl, time.companyName)
                 }
             } catch (e: Exception) {
                 // 获取公司开通时段失败，继续正常流程
             }
-            // Reached also when the business-hours request threw, so that failure does not block
-            // startup.
-            handlePersonAndCompany(personInfo, allConfigurationItemsBean)
+            null
+        }
+    }
+
+    // Downloads and parses the gray file on the IO dispatcher; yields null if either step fails.
+    private fun loadCmsModuleGrayAsync(): Deferred<CmsModuleGrayModel?> {
+        return viewModelScope.async(Dispatchers.IO) {
+            try {
+                val oj = GetJsonFileFromOssUtils().getJsonFromOss(
+                    UrlConfig.WholeStatic.cms_module_gray
+                )
+                GsonUtils.fromJson(oj?.toString(), CmsModuleGrayModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
     //下载OSS json配置文件
-    private fun getJsonFileFromOss(isLogin: Boolean) {
+    private fun getJsonFileFromOss(
+        isLogin: Boolean,
+        cmsModuleGray: Deferred<CmsModuleGrayModel?> = loadCmsModuleGrayAsync()
+    ) {
         // isLogin only chooses the destination page; the CMS flag is resolved the same way for
         // both.
         viewModelScope.launch {
             try {
-                val oj = withContext(Dispatchers.IO) {
-                    GetJsonFileFromOssUtils().getJsonFromOss(
-                        UrlConfig.WholeStatic.cms_module_gray
-                    )
-                }
-
-                val cmsModuleGrayModel = GsonUtils.fromJson(
-                    oj?.toString(),
-                    CmsModuleGrayModel::class.java
-                )
+                // Only the file is loaded ahead of time; companyId is compared after this point,
+                // when personal info has already been applied.
+                val cmsModuleGrayModel = cmsModuleGray.await()
 
                 if (TextUtils.equals(cmsModuleGrayModel?.code, "0")) {
                     val data = cmsModuleGrayModel?.data
@@ -279,6 +322,7 @@
 
     //处理个人信息、公司信息、商店引导配置，判断是否跳转到banding页面
     private fun handlePersonAndCompany(
+        cmsModuleGray: Deferred<CmsModuleGrayModel?>,
         personInfo: PersonalInfoModel? = null,
         allConfigurationItemsBean: AllConfigurationItemsBean? = null,
     ) {
@@ -302,7 +346,7 @@
         val companyConfigBean: CompanyConfigBean? = allConfigurationItemsBean?.companyConfigBean
         //请求公司信息失败
         if (allConfigurationItemsBean == null || companyConfigBean == null) {
-            getJsonFileFromOss(true)
+            getJsonFileFromOss(true, cmsModuleGray)
         } else {
             //请求公司信息成功
             //缓存中保存全部配置项
@@ -312,7 +356,7 @@
                 //跳转至绑定页，参数为appRedirectUrl
                 setUiEffect(SplashPageEffect.StartBindWebPage(companyConfigBean.appRedirectUrl))
             } else {
-                getJsonFileFromOss(true)
+                getJsonFileFromOss(true, cmsModuleGray)
             }
         }
     }
